Code that works with a session's dialogs can only read `openDialogs` at some moment, so it cannot learn when a dialog opens or closes without polling. Let interested code be told of both for as long as it cares: of the opening before the dialog is put on screen, and of the closing exactly once per dialog. `openDialogs` and the showing of dialogs should otherwise work as today.

Today `FrontendDialogHost` offers one view of what is on screen: `openDialogs`, a list copied from the `shown` map at the time of the call. The console UI code reads that list across sessions, and it can only find a new dialog by reading again. The moment that matters is inside `show`, where the wrapper goes into `shown` just before `wrapper.show()`. For a modal dialog that call probably blocks until the user closes it, so code that runs after it is too late to react to the opening.

I add a `Listener` interface with `dialogOpened` and `dialogClosed`, and an `addListener` that takes a `Lifetime`, because this class already ties cleanup to lifetimes through `onTermination`. Both methods have empty bodies, so a listener overrides only what it needs. I considered turning `shown` into an observable map, but that would change the collection behind `openDialogs` for the sake of notification. A `CopyOnWriteArrayList` beside it is enough, and it allows a listener to be registered or dropped while a notification is running.

The closing needs more care than the opening. `show` registers two cleanups, one on the lifetime and one on `wrapper.disposable`, and both may run for one dialog. Removing from `shown` twice is harmless, but notifying twice is not. The Boolean result of `shown.remove(id, wrapper)` looks like a ready guard, yet it fails if the same id is shown again while its first wrapper is open: the second wrapper replaces the first in the map, so removing the first returns false and its closing would go unreported. An `AtomicBoolean` per call of `show` avoids this, and each wrapper reports its own closing once.

Take a dialog with id 7. Under the present lines, `openDialogs` contains its wrapper from the assignment to `shown[7]` until the first cleanup runs, and nobody is called at either point. Under the new lines, a registered listener gets `dialogOpened` with that wrapper before `wrapper.show()`. When the user closes the dialog and the disposable is disposed, `dialogClosed` follows. If the lifetime ends later, the second cleanup finds the flag set and stays silent. If two wrappers are shown for id 7, the listener gets two openings and, once both are closed, two closings.

A listener is not told of dialogs that are already open when it registers; it can read `openDialogs` for those, and the comment says so. When the lifetime ends first, `dialogClosed` may arrive slightly before the window is gone, so its comment mentions that case. Tests should pin down that `openDialogs` already contains the wrapper when `dialogOpened` is called and no longer contains it when `dialogClosed` is called. They should also check that running both cleanups gives one closing, and that a listener hears nothing after its own lifetime ends.

@@ -10,6 +10,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.intersect
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shows the backend's dialogs of a session: a modeless one as soon as the backend opens it, a modal
@@ -29,7 +31,33 @@
    */
   private val shown = ConcurrentHashMap<Int, BeDialogWrapper>()
 
+  private val listeners = CopyOnWriteArrayList<Listener>()
+
   val openDialogs: List<BeDialogWrapper> get() = shown.values.toList()
+
+  /**
+   * Is told of the dialogs the host shows.
+   */
+  interface Listener {
+    /**
+     * The dialog is among the [openDialogs] and is about to appear on the screen.
+     */
+    fun dialogOpened(dialog: BeDialogWrapper) {}
+
+    /**
+     * The dialog was closed or the lifetime it was shown with ended; called once for a dialog.
+     */
+    fun dialogClosed(dialog: BeDialogWrapper) {}
+  }
+
+  /**
+   * Tells the [listener] of dialogs until the [lifetime] ends. It is not told of the opening of
+   * dialogs that are open already, see [openDialogs] for these.
+   */
+  fun addListener(lifetime: Lifetime, listener: Listener) {
+    listeners.add(listener)
+    lifetime.onTermination { listeners.remove(listener) }
+  }
 
   private fun bind(lifetime: Lifetime, model: UIAutomationInteractionModel) {
     model.dialogs.view(lifetime) { dialogLifetime, id, dialog ->
@@ -56,9 +84,17 @@
 
   private fun show(id: Int, dialog: BeDialog, lifetime: Lifetime) {
     val wrapper = BeDialogWrapper(lifetime, dialog, session)
+    val closed = AtomicBoolean()
+    fun onClosed() {
+      shown.remove(id, wrapper)
+      if (closed.compareAndSet(false, true)) {
+        listeners.forEach { it.dialogClosed(wrapper) }
+      }
+    }
     shown[id] = wrapper
-    lifetime.onTermination { shown.remove(id, wrapper) }
-    Disposer.register(wrapper.disposable) { shown.remove(id, wrapper) }
+    lifetime.onTermination { onClosed() }
+    Disposer.register(wrapper.disposable) { onClosed() }
+    listeners.forEach { it.dialogOpened(wrapper) }
     wrapper.show()
   }
 
